Malformed packets in the platform session are not reliably treated as failures. A head length below the fixed 12 bytes makes a header field pass for the result, even for success, and a data packet with an impossible body length can raise an exception. All of these should report -1, and a rejected data packet should carry no reply buffer.

ReadResult and HandleTpduCmdSyn both go to offset 4, read the head length and jump straight to it, whatever its value. The next int is then taken as the server's result. Nothing ensures that the position lies beyond the fixed head, so a damaged length makes them interpret the head as the body. In HandleTpduCmdNone the body length goes directly into new byte[bodyLength]. A negative value raises NegativeArraySizeException, which is not an IndexOutOfBoundsException, the only type ReadResult turns into -1. The data handler probably relies on the same catch, so that exception would reach the session code.

Take a packet whose head length says 8 and whose body length, at offset 8, is 0. Today ReadResult moves to 8, reads that 0 and returns it, which looks like success. With the check, 8 is below BASE_LENGTH, an IndexOutOfBoundsException is thrown inside the try, and the caller gets -1. A correct packet with head length 12 still has its result read at offset 12. For a data packet of 30 bytes with head length 24, a body length of -1 throws at the allocation today and gives m_retCode -1 afterwards. A body length of 6 fits exactly and is still copied.

I put the head check in one helper because the two result readers do the same jump, and I signal failure with the exception type they already deal with, so neither needs a second failure path. Widening the catch to RuntimeException would stop the negative size from escaping, but it would not notice the head length of 8, which raises nothing at all. In the data handler I compare against packet.length - headLength rather than adding the two lengths, since a sum of two large ints could overflow. The comparison sits after m_requestID is filled in, so a rejected reply still says which request it belonged to.

An oversized body length, say 1000 in that 30-byte packet, allocates a buffer before the copy can fail; now m_retBuffer is left as it was, null in a fresh Result. Tests should pin head lengths 8 and 12 for both result readers, and body lengths -1, 6 and 7 for the 30-byte data packet, where 7 is the first to be refused. An empty body with length 0 has to remain valid.

@@ -51,11 +51,20 @@
 		return stream;
 	}
 
+	/** Moves to the body. A head length (offset 4) below BASE_LENGTH would point back into the head. */
+	private static void SeekBody(AJBufferStream stream) {
+		stream.SetPosition(4);
+		int headLength = stream.ReadInt();
+		if (headLength < BASE_LENGTH) {
+			throw new IndexOutOfBoundsException("head length " + headLength);
+		}
+		stream.SetPosition(headLength);
+	}
+
 	private static int ReadResult(byte[] packet) {
 		try {
 			AJBufferStream stream = Stream(packet);
-			stream.SetPosition(4);
-			stream.SetPosition(stream.ReadInt());
+			SeekBody(stream);
 			return stream.ReadInt();
 		} catch (IndexOutOfBoundsException e) {
 			return -1;
@@ -81,8 +90,7 @@
 	public static void HandleTpduCmdSyn(byte[] packet, Result result) {
 		try {
 			AJBufferStream stream = Stream(packet);
-			stream.SetPosition(4);
-			stream.SetPosition(stream.ReadInt());
+			SeekBody(stream);
 			result.m_retCode = stream.ReadInt();
 			if (result.m_retCode == 0) {
 				result.m_retBuffer = Packet(AJTconndService.TDPU_CMD_IDENT, new byte[0],
@@ -126,6 +134,10 @@
 			stream.SetPosition(20);
 			result.m_requestID = stream.ReadInt();
 			stream.SetPosition(headLength);
+			if (bodyLength < 0 || bodyLength > packet.length - headLength) {
+				result.m_retCode = -1;
+				return;
+			}
 			result.m_retBuffer = new byte[bodyLength];
 			stream.ReadBytes(result.m_retBuffer, 0, bodyLength);
 			result.m_retCode = 0;
